Quality labels in the video analytics summary are wrong or missing for several recording sizes. A time-lapse shot at 720p is reported as "4K", as is any other key except 1080p, and a missing key throws. Ordinary video has no size label for 480p, 1440p or 8K, so only the suffix is left. Both kinds of recording should report the true size for 480p, 720p, 1080p, 1440p, 4K and 8K. A time-lapse key of unknown size, or none at all, should give an empty label. Labels that are already correct must keep their exact spelling, because existing reports are grouped by them.

The two static label helpers turn a raw quality key into the text that goes into the video summary, and they disagree about what they know. convertVideoQuality recognises "8", "6" and "5" and leaves everything else blank before it appends the dash and the second argument. convertTimeLapseQualit asks a single question, whether the key is "6", and answers "4K" for everything that is not.

That second rule is the real fault. It is a two-way switch written when only two answers were of interest, but its first branch covers far more than 4K. The other helper says in the same class that "5" means 720p, so a time-lapse with key "5" is reported as "4K" while an ordinary clip with the same key is reported as 720p. Anyone counting 4K time-lapses gets a figure that includes every smaller size except 1080p, and nothing in the reported value shows that it was a fallback.

Tracing "5" makes it concrete. Today convertTimeLapseQualit("5") evaluates !key.equalsIgnoreCase("6") as true and returns "4K". With the new lines, the lookup finds HD_720 and the method returns its time-lapse label, "720". For "6" the present code returns "1080", and the new code finds FHD_1080 and returns "1080" as well, so that series carries on unbroken.

The ordinary helper fails in a gentler way. convertVideoQuality("4", "30") matches none of its three comparisons, so result stays empty and the caller gets "-30": a suffix with no size in front. Afterwards the same call gives "480p-30". This is not a false value like the time-lapse one, but it is a hole in the same information, and filling one without the other would leave the helpers disagreeing again.

The keys "8", "6" and "5" coincide with the quality ids of Android's CamcorderProfile for 2160p, 1080p and 720p, so the setting probably stores those ids as strings. That gives me a sound basis for the missing sizes: "4" is 480p, "11" is 1440p and "13" is 8K in the same numbering. I write them as literals, as the present comparisons do, because the class otherwise needs nothing from the camera API, and the newest id exists only on recent platform levels.

The smallest repair would be another branch or two in convertTimeLapseQualit. I decide against that because the cause is two separate lists of keys with nothing tying them together. Each new size would have to be remembered twice, and the present state shows what happens when it is not. One private enum, QualityLevel, with the key and both labels on a single row makes it impossible to add a size for one kind of recording and forget the other, since the constructor demands all three strings.

The tempting next step would be to settle on one spelling for both kinds, and I deliberately do not. Ordinary video says "4k" and "1080p", while time-lapse says "4K" and "1080". Those strings leave the app as analytics values, and whoever reads them probably groups on the exact text. Merging the spellings would split each series at the release boundary for the sake of tidiness. So each row carries two labels, and the new sizes follow the habit of their own column: "480p" beside "480", "8k" beside "8K".

For a key the table does not hold, the time-lapse helper has to say something, and I choose the empty string. It is what the ordinary helper already uses for the size part of an unknown key, and the comment in toString already describes an empty value as the look of an unset string. An explicit word such as "unknown" would put a new value into the reports that readers would have to learn, while a blank is already possible there. I extend that comment so a blank quality is not taken to mean only that nobody set it.

This does change what a caller receives for such keys. "0", for example, gives "4K" today and gives "" afterwards. In the platform numbering that id stands for the lowest available profile, which is not a fixed size at all, so claiming 4K for it is plainly wrong. The one thing that still has to be checked is whether the time-lapse setting ever stores something other than "8" for real 4K. If it does, that key deserves its own row, not a return of the catch-all.

Null is the other edge. The present time-lapse helper calls equalsIgnoreCase on the key itself, so a null key ends in a NullPointerException, and its comment warns of that. Losing a finished recording's report, or worse, over a label is a poor trade. In fromKey the comparison runs from the constant's side, level.key.equals(key), so null simply matches no row and becomes the empty label. The ordinary helper already tolerates null through "8".equals(key) and its siblings, and it keeps doing so.

Dropping equalsIgnoreCase for equals loses nothing, because every key is made of digits and digits have no case. A linear walk over six constants is also fine here: the helpers are used to fill in a summary for a recording, not per frame, so a map would add a structure to maintain with no gain worth having.

Callers need no change. The current camera mode passes its frame rate as the second argument of convertVideoQuality, although the parameter is called frontOrRear, so I keep treating it as free text and append it untouched. The legacy mode hands its quality string straight to convertTimeLapseQualit and stores the result through setQuality. Both signatures, including the odd spelling of the second name, stay as they are. I also put a short comment on setQuality saying that it expects a finished label, because a raw key such as "6" would be accepted there without complaint.

The enum is private and nested, since the table is a detail of how these two helpers work and no other class has a reason to see it. fromKey returns null for an unknown key instead of a special constant. A constant for "unknown" would need a key of its own, and whatever I gave it could then be matched by accident. Each helper turns the null into an empty label in one line.

A test should pin the labels that exist already before anything else: "8", "6" and "5" with a suffix give "4k-", "1080p-" and "720p-" followed by that suffix, and time-lapse "8" and "6" give "4K" and "1080". Next come the corrected and new ones, with "5" giving "720" and the keys "4", "11" and "13" checked in both helpers. Last are the misses: "7" with "rear" still gives "-rear", while time-lapse "7" and null both give an empty string. That last pair matters most, as it is where a guess could creep back in.

@@ -2,11 +2,48 @@
  * Holds the summary of one video as int codes for mode, exposure, night mode, HDR, action mode and
  * flash, plus string length, quality and speed, all defaulting to 0 or "", and formats them as
  * key:value pairs joined by ';'. Two static helpers map raw quality keys to text labels without
- * touching any instance.
+ * touching any instance; both look the key up in QualityLevel, which lists every known size with
+ * its label for ordinary video and its label for time-lapse.
  */
 package com.taltato.common.analytics;
 
 public class VideoTrackInfo {
+
+    /**
+     * The recording sizes that the label helpers know. The keys follow the numbering of Android's
+     * CamcorderProfile quality ids. Each size has one label per kind of recording, because the two
+     * spellings differ and both are already in use in reports.
+     */
+    private enum QualityLevel {
+        UHD_8K("13", "8k", "8K"),
+        UHD_4K("8", "4k", "4K"),
+        QHD_1440("11", "1440p", "1440"),
+        FHD_1080("6", "1080p", "1080"),
+        HD_720("5", "720p", "720"),
+        SD_480("4", "480p", "480");
+
+        private final String key;
+        private final String videoLabel;
+        private final String timeLapseLabel;
+
+        QualityLevel(String key, String videoLabel, String timeLapseLabel) {
+            this.key = key;
+            this.videoLabel = videoLabel;
+            this.timeLapseLabel = timeLapseLabel;
+        }
+
+        /**
+         * Returns the size for key, or null when key is null or not one of the sizes above.
+         */
+        static QualityLevel fromKey(String key) {
+            for (QualityLevel level : values()) {
+                if (level.key.equals(key)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     private int video_mode                      = 0;
     private int exposure_adjust                 = 0;
@@ -78,6 +115,10 @@
         return quality;
     }
 
+    /**
+     * Takes a finished label from convertVideoQuality or convertTimeLapseQualit, not a raw quality
+     * key. The value is stored and reported as it is.
+     */
     public void setQuality(String quality) {
         this.quality = quality;
     }
@@ -91,40 +132,30 @@
     }
 
     /**
-     * Maps "8"→"4k", "6"→"1080p" and "5"→"720p", and any other key, including null, to "". It then
-     * always appends "-" and frontOrRear, so ("6","front") gives "1080p-front" and ("7","rear")
-     * gives "-rear".
+     * Maps key to the ordinary video label of its size, such as "8"→"4k", "6"→"1080p" and
+     * "4"→"480p", and any key without a known size, including null, to "". It then always appends
+     * "-" and frontOrRear, so ("6","front") gives "1080p-front" and ("7","rear") gives "-rear".
      */
     public static String convertVideoQuality(String key, String frontOrRear) {
-        String result = "";
-        if ("8".equals(key)) {
-            result = "4k";
-        } else if ("6".equals(key)) {
-            result = "1080p";
-        } else if ("5".equals(key)) {
-            result = "720p";
-        }
-        result = result + "-" + frontOrRear;
-        return result;
+        QualityLevel level = QualityLevel.fromKey(key);
+        String label = level == null ? "" : level.videoLabel;
+        return label + "-" + frontOrRear;
     }
 
     /**
-     * key must not be null, since equalsIgnoreCase is called on it. Only "6" gives "1080"; every
-     * other key, such as "8" or "5", gives "4K". These labels differ in case and suffix from
-     * convertVideoQuality's "4k" and "1080p", so the two results cannot be compared directly.
+     * Maps key to the time-lapse label of its size, such as "8"→"4K", "6"→"1080" and "5"→"720". Any
+     * key without a known size, including null, gives "" and is never guessed. These labels differ
+     * in case and suffix from convertVideoQuality's "4k" and "1080p", so the two results cannot be
+     * compared directly.
      */
     public static String convertTimeLapseQualit(String key) {
-        String result = "";
-        if (!key.equalsIgnoreCase("6")) {
-            result = "4K";
-        } else {
-            result = "1080";
-        }
-        return result;
+        QualityLevel level = QualityLevel.fromKey(key);
+        return level == null ? "" : level.timeLapseLabel;
     }
     @Override
     public String toString() {
         // Every field is printed, and an unset string shows as an empty value such as "quality:".
+        // A time-lapse whose quality key has no known size shows the same empty quality.
         return "video_mode:" + this.video_mode + ";"
                 + "exposure_adjust:" + this.exposure_adjust + ";"
                 + "video_length:" + this.video_length + ";"
